Both timeouts in the encrypted transport settings can only be given as a raw number of milliseconds, so callers who hold a duration must convert it themselves and can easily get the unit wrong. Let them pass a java.time.Duration for either timeout, keeping the millisecond form and the stored values as they are.

setRetryTimeoutMs and setSdkAwaitTimeoutMs each take a Long and put it in the property map under the prefix plus a fixed field name. The only hint of the unit is the Ms suffix. Someone who thinks in seconds and calls setRetryTimeoutMs(5) stores 5L, which means five milliseconds, and nothing objects because the value is stored with no range check. A caller who already has a Duration has to remember to call toMillis() on it.

I want a Duration entry point for each timeout that delegates to the existing millisecond setter. The keys and the stored type then stay the same: whatever reads retryTimeoutMs still finds a Long, and each key string is still written in one place. Storing the Duration itself would put a different type under the same key and probably break the code that binds these properties. I choose java.time.Duration over kotlin.time.Duration because the latter is a value class, so functions taking it get mangled JVM names that are awkward to call from Java. The new functions drop the Ms suffix, since their argument carries its own unit.

With the new functions, setRetryTimeout(Duration.ofSeconds(5)) stores 5000L under the retryTimeoutMs key, exactly as setRetryTimeoutMs(5000) does today. Conversion has two edges that belong in the KDoc. Duration.ofNanos(500_000) is half a millisecond and becomes 0L, and a duration too long for a Long of milliseconds makes toMillis() throw ArithmeticException before anything is stored. I add no range check, because the retry setter deliberately passes zero and negative values through, and the two forms should agree on that.

A test should pin down that each Duration function writes a Long under its own key, so that a mix-up between the two timeouts would show. It should also cover the half-millisecond case and check that an oversized duration leaves the map untouched. Existing callers, including the blocks passed to encryptedTransport, need no change.

@@ -5,6 +5,7 @@
 package com.yy.myuko.api.secure
 
 import com.yy.myuko.component.koin.KoinProperties
+import java.time.Duration
 
 class ApiEncryptedTransportPropertiesScope(
     private val props: KoinProperties,
@@ -27,9 +28,25 @@
         props.properties.put("${prefix}.retryTimeoutMs", retryTimeoutMs)
     }
 
+    /**
+     * [setRetryTimeoutMs] for a [Duration], truncated to whole milliseconds. A duration too long
+     * for a [Long] of milliseconds throws [ArithmeticException] and stores nothing.
+     */
+    fun setRetryTimeout(retryTimeout: Duration) {
+        setRetryTimeoutMs(retryTimeout.toMillis())
+    }
+
     /** [ApiProperties.ApiEncryptedTransportProperties.sdkAwaitTimeoutMs] */
     fun setSdkAwaitTimeoutMs(sdkAwaitTimeoutMs: Long) {
         props.properties.put("${prefix}.sdkAwaitTimeoutMs", sdkAwaitTimeoutMs)
+    }
+
+    /**
+     * [setSdkAwaitTimeoutMs] for a [Duration], truncated to whole milliseconds. A duration too
+     * long for a [Long] of milliseconds throws [ArithmeticException] and stores nothing.
+     */
+    fun setSdkAwaitTimeout(sdkAwaitTimeout: Duration) {
+        setSdkAwaitTimeoutMs(sdkAwaitTimeout.toMillis())
     }
 
     /** `enabled = value` in a settings block: [setEnabled]; reading gives the default. */
